The feedback screen silently discards whatever the user has typed or selected when they press the back key. Someone who writes a long description and hits back by accident loses all of it with no warning. When there is unsent input, pressing back should first ask whether to give up the feedback, with a choice to keep editing or to leave. A form with only whitespace and no category selected should still close immediately, exactly as it does today. Submitting should keep working as it does now, with no extra prompt.

Today the activity has no handling for the back key at all. Pressing back falls through to the default behaviour of the base class, which probably just finishes the activity. The feedback text in etFeedback and the chip selection held by the adapter are thrown away without a word. The only other way out is the submit button, whose listener shows a toast and calls finish() directly. That path is already fine and needs no prompt, because the user has just asked for it.

The need is a guard on the back path only. I will override onBackPressed in the activity. If the form holds something worth keeping, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() so the existing behaviour stays untouched. Because the submit listener calls finish() rather than onBackPressed(), it does not go through the new guard. A successful submit therefore still closes the screen at once.

What counts as "something worth keeping" should match how check already judges the form. It reads the text with getText().toString().trim(), so whitespace-only text is treated as empty. I want the same rule, or a user who typed two spaces would get a pointless dialog. To keep one definition of the trimmed text, I will pull that expression out into a small getFeedbackText() helper and use it in both check and the new test for unsent input. Beyond that, check keeps its exact logic: both conditions are still needed to enable and highlight tvSubmit.

The rule for unsent input differs from check on purpose. check needs text and a category together before submit is allowed. For discarding, either one on its own is worth asking about. A user who has written a paragraph but not yet picked a chip has the most to lose. So hasUnsentInput returns true when the trimmed text is non-empty or adapter.getSelect() has at least one entry. It reads the adapter that initType creates. initView runs initType, probably during creation, so the adapter exists long before any back press can arrive.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the TextWatcher and the click listeners. I choose the platform dialog over the appcompat one because the support artifact this file already relies on is the RecyclerView one. Whether appcompat's dialog is on the classpath would still have to be checked. The positive button, "放弃", calls finish(). The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog and leaves the text and chips as they were. The labels are plain Chinese strings, like the title, the toast and the category names already in the file.

I considered a boolean field to stop a second dialog stacking on top of the first. While the dialog is showing it has focus, and a back press cancels the dialog rather than reaching the activity. So the field would guard against nothing, and I leave it out. Cancelling with back or by tapping outside behaves like "继续编辑", which is the safe default.

Two examples show the difference. Say the text is "  " and no chip is selected. getFeedbackText() gives "", getSelect() is empty, hasUnsentInput is false, and back closes the screen just as it does now. Now say the text is "定位偏差" and no chip is selected. Today back closes the screen and the text is lost. With the change, hasUnsentInput is true because the trimmed text is non-empty, and the dialog appears. Choosing "继续编辑" leaves "定位偏差" in the field and the submit button still disabled, since check's rule is unchanged. A single selected chip with an empty field gives the same dialog.

One gap remains. If the base class draws a toolbar back arrow that calls finish() directly, that arrow bypasses onBackPressed and will still close the screen without asking. That is probably how the title bar set up by setTitle works, but it has to be checked in the base class. This activity only covers the system back key, and I keep the task to that so the note does not promise more.

The header comment of the file describes the screen's behaviour, including that submit closes it. I will add a sentence there about the back confirmation so the comment stays complete. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A Robolectric test next to the existing MineTest setup should pin down three things. Pressing back on a fresh activity finishes it, and isFinishing() is true. Setting etFeedback to non-blank text and pressing back leaves the activity open, with the latest alert dialog showing. Clicking the dialog's positive button then finishes the activity. A fourth case can fill the field with whitespace only and assert that back finishes immediately, which fixes the trimming rule. The existing construction with buildActivity(...).setup() keeps working because nothing in initView changes.

@@ -2,10 +2,14 @@
  * Feedback form with four fixed category chips shown in a four-column grid and a free-text field.
  * The submit button starts out not clickable. check runs after every text change and every chip
  * tap, and enables and highlights the button only when the trimmed text is non-empty and at least
- * one category is selected. Tapping submit shows a toast and closes the screen.
+ * one category is selected. Tapping submit shows a toast and closes the screen. Pressing back while
+ * there is unsent input (non-blank text or a selected category) asks for confirmation before the
+ * input is discarded; an empty form closes at once.
  */
 package com.caltara.firefighting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,7 +79,7 @@
     }
 
     private void check() {
-        String feedback = mBinding.etFeedback.getText().toString().trim();
+        String feedback = getFeedbackText();
         List<String> select = adapter.getSelect();
         // Both conditions are needed: text with no category, or a category with blank text, leaves
         // the button disabled and unhighlighted.
@@ -87,6 +91,21 @@
             mBinding.tvSubmit.setSelected(false);
         }
 
+    }
+
+    /**
+     * The feedback text trimmed the same way for the submit check and the back confirmation.
+     */
+    private String getFeedbackText() {
+        return mBinding.etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Either non-blank text or a selected category is worth confirming before it is thrown away,
+     * even though submitting needs both.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtil.isEmpty(getFeedbackText()) || adapter.getSelect().size() > 0;
     }
 
     private void initType() {
@@ -109,4 +128,23 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Submitting calls finish() directly, so only leaving by back reaches this prompt.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
